When storage permission is denied and the prompt offers the app settings page, choosing to open settings throws the pending save away. The user can grant the permission there, but nothing is saved on return, so they have to start again. If the permission has been granted by the time they come back, the image should be saved. If it has not, they should see the usual save-failed toast. Either way the screen should close. This should also work on folding-screen devices and if the screen is recreated meanwhile. Pressing Home while in settings should abandon the save.

The positive button of the prompt calls IntentUtils.startApplicationEditorActivity, dismisses the dialog and then calls finish(). That last call is the cause of the problem. The activity is the thing that knows an image is waiting to be saved, and it ends itself at the very moment the user sets off to fix the permission. Whatever happens on the settings page, nothing is left here to react to it.

So the activity has to outlive the trip to settings and remember why it is still alive. A boolean set in the positive button does that, and onResume acts on it: if it is set, I clear it, check the permission, save or show the failure toast, and finish. The flag matters because onResume also runs on the first start and whenever the activity comes back for other reasons, and on those passes it must do nothing new. The cancel button keeps finishing straight away, since the user has declined.

I considered starting settings for a result, but the launch goes through IntentUtils, and a settings page has no useful result to give about a permission anyway. Asking the system for the current grant on return is simpler and accurate. I prefer onResume to onRestart because a settings window that only partly covers this activity may pause it without stopping it, and onRestart would then never come.

onStop needs care. The button dismisses the dialog but leaves mPermissionDialog set, so when settings covers the activity, onStop still enters its block and, on a folding-screen device, finishes. That would undo the feature on exactly those devices. The finish there therefore has to be skipped while the flag is set; the dismissal and the clearing of the field can remain, and leaving the screen with the dialog still unanswered keeps finishing on folding devices as now.

Recreation is the other trap. onCreate only requests the permission when savedInstanceState is null, so an activity rebuilt after, say, a rotation in settings would come up with the flag lost and sit there doing nothing. Today that cannot follow the settings button, because the activity is already finished, so I would be introducing it. Writing the flag in onSaveInstanceState and reading it back in the other branch of onCreate lets onResume complete the job on the new instance. SaveImageUtils creates the intent for this activity and probably still holds the image in the same process; how it behaves if the whole process was killed in between has to be checked.

Home is handled by the receiver, which calls TextContentExtensionService.clearResult() for "homekey" and "fs_gesture". With the activity now surviving the settings visit, it could linger and save or show a toast much later, when the user has moved on. Finishing it in that branch when the flag is set keeps Home as a clear way to abandon the save. I leave "recentapps" alone, since the recents screen is a natural route back from settings to here.

Take a user who taps the settings button, grants the permission and presses back. Under the present lines the activity is finished before settings is used, and no image is saved. Under the new ones the flag is true, onResume finds PERMISSION_GRANTED, saveImage() runs and the activity finishes. If the user comes back without granting, today they see nothing at all; afterwards they get the toast from showSaveFailedToast() and the activity still closes. One case needs checking: if the settings page cannot be opened at all, the activity is never paused and stays until the user backs out, so it is worth confirming how startApplicationEditorActivity deals with that.

Tests should pin down both returns, granted and not granted, each ending in a finishing activity. They should also cover a stop on a folding device after the settings button, which must not finish, and the same stop with the dialog unanswered, which must. A recreation with the flag set should still complete on resume, and a "homekey" broadcast during the wait should finish without saving.

@@ -51,6 +51,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    // True from opening the app settings page out of the prompt until the user comes back.
+    private boolean mIsWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,8 @@
 
         if(savedInstanceState == null) {
             requestPermission();
+        } else {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
         }
     }
 
@@ -131,8 +137,9 @@
     }
 
     private void showRequestPermissionRationaleDialog() {
-        // The dialog cannot be cancelled, so it only closes through one of its two buttons, and
-        // each button also finishes the activity.
+        // The dialog cannot be cancelled, so the user only closes it through one of its two
+        // buttons. Cancel finishes the activity; opening the settings page keeps it alive, so
+        // that onResume can complete the save when the user returns.
         mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permission_storage_deny_title))
                 .setMessage(getString(R.string.permission_storage_deny_content))
@@ -142,10 +149,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.e(TAG,"startApplicationDetailActivity");
+                        mIsWaitingForSettings = true;
                         IntentUtils.startApplicationEditorActivity(RuntimePermissionActivity.this);
 
                         dialog.dismiss();
-                        finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -161,15 +168,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mIsWaitingForSettings) {
+            return;
+        }
+        // Back from the settings page: the save goes ahead only if the permission is granted now.
+        mIsWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            showSaveFailedToast();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here and clearing the field means this runs only once per dialog. On
-        // folding-screen devices, leaving the foreground also finishes the activity.
+        // folding-screen devices, leaving the foreground also finishes the activity, unless the
+        // user has gone to the settings page and the save is still pending.
         if(mPermissionDialog != null) {
             mPermissionDialog.dismiss();
             mPermissionDialog = null;
 
-            if(FolderScreenUtils.isFolderScreen()) {
+            if(FolderScreenUtils.isFolderScreen() && !mIsWaitingForSettings) {
                 LogUtils.e(TAG, "RuntimePermissionActivity onStop finish");
                 finish();
             }
@@ -200,6 +230,10 @@
                     if (reason.equals("homekey")
                             || reason.equals("fs_gesture")) {
                         TextContentExtensionService.clearResult();
+                        // Going Home from the settings page abandons the pending save.
+                        if(mIsWaitingForSettings) {
+                            finish();
+                        }
                         if(!mIsTrackQuit) {
                             mIsTrackQuit = true;
                         }
